A package's expiry date is kept only as the raw text it arrives in, so anything that wants to know whether a package has run out has to pick the string apart itself, or compare it as text. Screens can print the date but cannot reliably hide, flag or block an expired offer. The model should be able to answer whether the package is expired, either today or on a given day. It should also expose the expiry as a real calendar date. An expiry string that is missing or malformed must not break anything and must not count as expired.

The model stores `expireDate` as a plain `String`, set once in the constructor and returned unchanged by `getExpireDate()`. Nothing in the class interprets it. The list adapter only ever concatenates it into "Expiry Date : …" for display. Whether an offer can be bought is decided from `status == 1`, so a package whose date has passed but whose status is still 1 looks just as buyable as a fresh one. Any code that wants to act on expiry has to parse the string at the call site, and that parsing would then be repeated wherever it is needed.

The date is one of this model's own facts, so the model is the right place to interpret it, once. I want three things from it. First, a getter that returns the expiry as a `java.time.LocalDate`, or null when it cannot be read. Second, `isExpiredOn(LocalDate day)`, which gives a deterministic, testable answer for any day. Third, a convenience `isExpired()` that asks the same question for `LocalDate.now()`. Keeping `isExpiredOn` separate from the clock-reading variant matters for tests, because a test cannot pin down `now()`.

The model probably sees the same format the backend sends, and I don't know whether that is a bare date or a date followed by a time. So I parse only the leading ten characters after trimming, in ISO `yyyy-MM-dd` form. That one rule covers both "2025-03-31" and "2025-03-31 23:59:59". If the string is null, shorter than ten characters, or `LocalDate.parse` throws `DateTimeParseException`, the parsed day is null. A null day never counts as expired. An unreadable date should not make a package vanish or become unbuyable; the existing `status` check stays the authority in that case.

I parse once, in the constructor, into a new private field. `expireDate` has no setter, and the header comment already says only status and the three amounts change after construction, so the cached value cannot go stale and the comment stays true. Parsing lazily in the getter would also work, but it would repeat the same work on every bind of a list row for no benefit. The parsing lives in a private static helper, so the constructor gains one line and the try/catch stays out of its way.

Expiry is inclusive of the expiry day itself. `isExpiredOn(day)` is true only when the parsed day is strictly before `day`. For an expireDate of "2025-03-31 23:59:59", today's code can only hand back that string. With the new helpers, `getExpireDay()` gives 2025-03-31, `isExpiredOn(2025-03-31)` gives false, and `isExpiredOn(2025-04-01)` gives true. For an expireDate of "31/03/2025", `substring(0, 10)` is "31/03/2025", the parse fails, `getExpireDay()` is null, and `isExpiredOn` is false for every day. A null argument to `isExpiredOn` also gives false rather than a `NullPointerException` from `isBefore`.

I also considered folding expiry into `status`, so that an expired package reports itself as unavailable. That would silently change what `getStatus()` returns, and the adapter and click handling rely on that value today. It would also blur a server-set flag with a locally derived fact. Keeping the two separate lets callers decide how to combine them.

Nothing existing changes. The constructor signature, every getter, `equals` and `hashCode` stay as they are, and `hashCode` still hashes only id, operator and packageName. The new field does not take part in equality, which matches how the other date field is already ignored there. Every current caller compiles and behaves identically. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Whether the app's minimum Android level or desugaring setup supports `java.time` still has to be checked. That is probably fine for a current project, but it is the one environmental assumption here.

Tests should pin down several cases. A date-only string and a date-time string give the same `LocalDate`. Null, empty, short and non-ISO strings give a null day and are never expired. The expiry day itself is not expired, but the following day is. A null argument to `isExpiredOn` returns false. Leading whitespace around an otherwise valid date is tolerated because of the trim.

The Javadoc on the new methods should state the ISO leading-date rule and the inclusive boundary. Callers must not have to guess whether "expires on the 31st" means usable on the 31st.

@@ -5,6 +5,8 @@
  */
 package com.zalvonia.amarrechargebd.models;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class DriverModel {
@@ -12,6 +14,7 @@
     private String operator, packageName, volume, createdAt, expireDate;
     private double price, commission, charge;
     private int status;
+    private LocalDate expireDay;
 
     public DriverModel(int id, String operator, String packageName, String volume, double price, double commission, double charge, int status, String createdAt, String expireDate) {
         this.id = id;
@@ -24,6 +27,7 @@
         this.status = status;
         this.createdAt = createdAt;
         this.expireDate = expireDate;
+        this.expireDay = parseDay(expireDate);
     }
 
     public int getId() { return id; }
@@ -46,6 +50,22 @@
 
     public String getExpireDate() { return expireDate; }
 
+    /**
+     * Returns the expiry day read from the leading yyyy-MM-dd part of expireDate, or null when the
+     * string is missing or not in that form.
+     */
+    public LocalDate getExpireDay() { return expireDay; }
+
+    /**
+     * True only when the expiry day is known and lies strictly before the given day; a package is
+     * still usable on its expiry day. An unreadable expiry date never counts as expired.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        return expireDay != null && day != null && expireDay.isBefore(day);
+    }
+
+    public boolean isExpired() { return isExpiredOn(LocalDate.now()); }
+
     public void setStatus(int status) { this.status = status; }
 
     public void setPrice(double price) { this.price = price; }
@@ -53,6 +73,17 @@
     public void setCommission(double commission) { this.commission = commission; }
 
     public void setCharge(double charge) { this.charge = charge; }
+
+    private static LocalDate parseDay(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) return null;
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
